When an event arrives from another process, its additional info Bundle cannot deliver app-defined Parcelable values: receivers get a class-not-found failure as soon as they read them, unless they first configure the Bundle themselves. The same event delivered inside one process works. Receivers should be able to read such values directly in both cases. Events without additional info, and the data sent between processes, must stay as they are.

The receiving side handles TRANSACTION_onEvent by reading three ints and then calling ParcelHelper.readParcelableObject(data, Bundle.CREATOR). That creator receives only the Parcel, so nothing tells the resulting Bundle which class loader to use for its contents. The platform then falls back to its own loader, which knows framework classes but not classes shipped in an app. A Bundle unpacks its contents lazily, so onTransact itself succeeds and the failure appears later, inside the implementer's onEvent, on the first read that has to resolve the class.

Take vmId 1, type 2, event 3 and a Bundle whose key "info" holds an app-defined Parcelable. Under the present lines onEvent receives 1, 2, 3 and a Bundle, but getParcelable("info") throws BadParcelableException because the class is not found. On platform versions that unpack the whole Bundle at once, even reading a plain int stored beside it can fail the same way. With the loader set before dispatch, the same getParcelable call returns the object, provided the receiving app contains that class. With a null Bundle the flag is 0 and onEvent gets null both before and after; the new helper must therefore check for null before calling setClassLoader.

The loader I choose is this.getClass().getClassLoader() in the stub. Implementers subclass Stub, as the client SDK does with an anonymous class, so the runtime class belongs to the code that will read the Bundle. Using the interface's own class instead would usually give the same loader, but would be wrong if the implementer lives in a child loader that knows more classes. Asking every implementer to call setClassLoader would also work, but it is easy to forget and is not needed for a call within one process, where the original Bundle is passed along.

I put the Bundle handling in a separate ParcelHelper method and leave readParcelableObject with its signature and behaviour, since it is public and takes any creator. The new method still goes through readNullableParcelable, so it consumes the same presence flag and the same bytes, and older senders remain compatible. In onTransact I read the ints into locals first, which keeps the order vmId, type, event, Bundle explicit. The one difference an implementer can notice is that getClassLoader() on the received Bundle now gives the implementer's loader; one that sets its own loader afterwards still overrides it.

A test should write a Bundle with a Parcelable defined in the test app into a Parcel, pass it through onTransact on a Stub subclass, and read the value in onEvent without touching the loader. Calling onEvent directly on the subclass would skip the parceling and prove nothing. A second case should pin down that a null Bundle still arrives as null with the three ints intact.

@@ -55,6 +55,24 @@
 
         public static void writeParcelableValue(Parcel data, Parcelable value, int flags) {
             writeNullableParcelable(data, value, flags);
+        }
+
+        /**
+         * Reads an optional Bundle written by writeParcelableValue and gives it the class loader
+         * that resolves the Parcelable classes inside it.
+         *
+         * @param data   parcel positioned at the presence flag
+         * @param loader class loader of the code that will read the Bundle
+         * @return the Bundle, or null if the sender passed null
+         */
+        public static Bundle readBundleValue(Parcel data, ClassLoader loader) {
+            Bundle bundle = readNullableParcelable(data, Bundle.CREATOR);
+            if (bundle != null) {
+                // The contents are unpacked on first access, so setting the loader here is early
+                // enough.
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
 
         public static Object readParcelableObject(Parcel data, Parcelable.Creator creator) {
@@ -121,7 +139,14 @@
                 case TRANSACTION_onEvent: {
                     // Reads vmId, type, event and then the Bundle, the same order Proxy2.onEvent
                     // writes them; nothing goes into reply because the call is one-way.
-                    this.onEvent(data.readInt(), data.readInt(), data.readInt(), ((Bundle) ParcelHelper.readParcelableObject(data, Bundle.CREATOR)));
+                    final int vmId = data.readInt();
+                    final int type = data.readInt();
+                    final int event = data.readInt();
+                    // Uses the loader of the implementing subclass, because the platform's default
+                    // loader cannot find Parcelable classes defined in an app.
+                    final ClassLoader loader = this.getClass().getClassLoader();
+                    final Bundle dataOptions = ParcelHelper.readBundleValue(data, loader);
+                    this.onEvent(vmId, type, event, dataOptions);
                     return true;
                 }
             }
